The shared edit mode on the tabbed collect and history screens does not survive the activity being recreated, for example after a rotation or after the process is brought back from the background. The edit flag goes back to off and the title shows "编辑" again. Worse, later taps on the title text can stop reaching the pages on screen, because the pages the pager shows after recreation are not the ones the activity updates. The edit state should be kept across recreation, and toggling must always reach every page that is actually displayed.

Today the screen keeps its edit state in the plain field isEditAble. clickRightText flips it and calls setUpEditViews. That method rewrites the right-hand label and loops over the fragments list calling setEditAble on each entry. The list is whatever getFragments returns, and initTabs hands it to TabFragmentAdapter through IndicatorViewPager. On a normal first launch the list and the pages on screen are the same objects, so everything lines up.

Recreation breaks this in two ways. First, isEditAble is never written to the saved instance state. A recreated activity therefore starts with false, and initViews sets the label to "编辑" even if the user was editing. Second, getFragments is called again on recreation and builds fresh instances. The support FragmentManager meanwhile restores the old page fragments on its own, and a pager adapter built on the fragment manager probably reuses those restored pages rather than the new objects in the list. After that, the fragments field holds objects that are never attached. setUpEditViews updates them and leaves the visible pages untouched. The label still toggles, but nothing on screen changes. That second problem is the more serious one.

I want the flag persisted in onSaveInstanceState and read back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. BaseActivity probably drives initViews from its own onCreate, and I do not want to depend on the exact signature or ordering there. onRestoreInstanceState runs after onStart, so the views and the restored fragments exist by then. Once the flag is read, I can simply call setUpEditViews. It already does both halves of the job, the label and the per-page flag, so reusing it keeps a single path for applying the state.

For the stale-list problem I considered looking restored pages up by the pager's fragment tags. That would rest on how TabFragmentAdapter names its pages, and I cannot rely on that from here. A sturdier route is to ask getSupportFragmentManager for its current fragments, which the file already calls, and push the flag into every BaseEditableListFragment found there. I also keep the existing loop over fragments so nothing the subclasses supply is skipped. To avoid calling setEditAble twice on the same object in the normal case, where list and live pages coincide, the second loop skips anything already contained in fragments. The ViewPager pages are added to the activity's own fragment manager, so its top-level list is enough. Child fragment managers do not need searching.

This needs two imports, android.os.Bundle and androidx.fragment.app.Fragment. It also needs a private key constant for the bundle. The key only lives inside the instance state of this screen, so no stored format or server contract is affected. The header comment says each click pushes the flag into every fragment. I extend it to say that the flag is kept across recreation and reaches the live pages as well.

Take the first example: a user opens the collect screen, taps "编辑" so isEditAble becomes true, then rotates. Under the present lines the new activity shows "编辑" and the restored pages stay in whatever state their own code leaves them. A tap sets isEditAble to true and "完成" appears, but setEditAble only reaches the detached new instances, so the visible list does not enter edit mode. Under the new lines the saved true is read back in onRestoreInstanceState. The label becomes "完成", and the restored pages found through the fragment manager receive setEditAble(true). The next tap flips the flag to false and reaches them again.

The second example is a first launch with no saved state. onRestoreInstanceState is not called, initViews behaves exactly as now, and clicks flip the flag as before. The second loop finds only fragments that are already in the list and skips them, so each page gets setEditAble once per tap, as it does today.

On edge cases: the fragments field should be non-null by the time onRestoreInstanceState runs, since initViews is probably invoked from onCreate and assigns it in initTabs. If the bundle lacks the key, getBoolean falls back to the current field value, so nothing changes. Calling setEditAble on the unattached list instances is nothing new, because any tap after recreation already does that today. CollectActivity and HistoryActivity only override initViews, getTabStrings, getFragments and, in CollectActivity, getResId, so they keep compiling and behave the same apart from the fix.

A test should recreate the activity while in edit mode and check three things: the title reads "完成", every displayed page reports edit mode on, and one tap turns all displayed pages off. A second case should confirm that a fresh launch still starts in "编辑" and that each tap reaches each page exactly once.

@@ -2,12 +2,16 @@
  * Base screen for a tabbed list whose pages all switch into an edit mode together. Subclasses
  * supply the tab titles and fragments. initViews styles the indicator, binds the fragments to the
  * pager through IndicatorViewPager and sets the right-hand title text. Each click on that text
- * flips isEditAble, updates the label and pushes the new flag into every fragment.
+ * flips isEditAble, updates the label and pushes the new flag into every fragment. The flag is
+ * kept in the saved instance state, and after a recreation it is also pushed into the pages the
+ * fragment manager restored, since those are the ones the pager actually shows.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,6 +33,8 @@
     public ScrollIndicatorView tabRank;
     @BindView(R.id.vp_rank)
     public ViewPager vpRank;
+
+    private static final String KEY_EDIT_ABLE = "state_edit_able";
 
     public boolean isEditAble = false;
     public List<BaseEditableListFragment> fragments;
@@ -53,6 +59,14 @@
         for (BaseEditableListFragment fragment : fragments) {
             fragment.setEditAble(isEditAble);
         }
+        // After a recreation the pager shows the pages restored by the fragment manager, which
+        // are not the instances held in fragments, so they have to receive the flag as well.
+        List<Fragment> livePages = getSupportFragmentManager().getFragments();
+        for (Fragment page : livePages) {
+            if (page instanceof BaseEditableListFragment && !fragments.contains(page)) {
+                ((BaseEditableListFragment) page).setEditAble(isEditAble);
+            }
+        }
     }
 
     @Override
@@ -76,4 +90,19 @@
         isEditAble = !isEditAble;
         setUpEditViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_ABLE, isEditAble);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isEditAble = savedInstanceState.getBoolean(KEY_EDIT_ABLE, isEditAble);
+        if (fragments != null) {
+            setUpEditViews();
+        }
+    }
 }
